An organiser who opens the sign-up page before anyone has signed up is stuck on the empty page, because tapping it does nothing. A tap there should load the list again, and the first groups to arrive should open or close by default as on a normal first visit.

Two things make the empty page a dead end. The click switch has branches for the buttons, among them tv_add_signup_person, but none for the empty view itself, so a tap on it falls through without effect. The empty view is probably already registered with this listener, since it sits in the same layout as those buttons; that has to be confirmed, because the new branch depends on it. The second cause is needSetExpandStatus, which the first successful load clears whether or not that load brought any groups.

Take a first load whose groupList has size 0, then a second with one group titled "A". Today the first load sets the flag to false and the loop runs zero times; the second load skips the whole pass, so "A" probably stays closed although its title calls for expanded. With the size check, the first load leaves the flag true, and the second runs the pass with itemCount 1 and treats "A" as expanded. If the first load already has groups, the condition holds at once and the flag is cleared as it is now, so later reloads still keep what the user has opened or closed.

For the tap I go through refreshList and not through a direct request. It checks requestStatus, so a second tap during a running load starts nothing, and it is the path the error view already uses. The host screen also calls refreshList, and its behaviour does not change. I could set needSetExpandStatus back to true when the empty view is tapped, but that would miss a pull-down or a refresh started by the host; tying the flag to the presence of groups covers every way a load can start.

A test should pin down three sequences: empty then groups applies the defaults, empty twice then groups still applies them, and groups then groups leaves the user's choices alone. It should also check that a tap on the empty view starts one refresh, and none while requestStatus is true. Whether the refresh indicator can be seen behind the empty view still needs a look on a device. The comments on the flag and on refreshList need to follow the new behaviour.

@@ -53,8 +53,9 @@
      */
     private boolean requestStatus=false;//当前是否有请求状态
     /**
-     * Cleared after the first successful load. The default expand and collapse pass therefore runs
-     * once, and later reloads keep whatever groups the user has opened or closed.
+     * Cleared after the first successful load that contains groups. The default expand and collapse
+     * pass therefore runs once, and later reloads keep whatever groups the user has opened or
+     * closed. Loads without any group leave it set.
      */
     private boolean needSetExpandStatus=true;
     MultiStateView multiStateView;
@@ -174,7 +175,9 @@
             // strings, and expanded otherwise. The check uses contains, so a longer title that
             // includes one of them also collapses. For example, titles "A" and "A" plus has_refund
             // give expanded, then collapsed.
-            if(needSetExpandStatus){
+            // An empty group list does not use up the pass; it waits for the first load that
+            // brings groups, for example after a reload from the empty view.
+            if(needSetExpandStatus&&data.groupList.size()>0){
                 needSetExpandStatus=false;
                 int itemCount=data.groupList.size();
                 for (int i = 0; i < itemCount; i++) {
@@ -256,6 +259,10 @@
             case R.id.tv_add_apply:
                 UIHelper.startEditApplyInfoActivity((Activity) getContext(), activityId, 0L,chargeAct,2);
                 break;
+            // Tapping the empty view itself, outside its buttons, loads the list again.
+            case R.id.include_nodataview:
+                refreshList();
+                break;
             case R.id.tv_add_signup_person:
                 UIHelper.startEditApplyInfoActivity((Activity) getContext(), activityId, 0L,chargeAct,2);
                 break;
@@ -268,8 +275,8 @@
     }
 
     /**
-     * Public entry point used by refresh and by the error view. It starts the list's manual
-     * refresh instead of executing the request itself.
+     * Public entry point used by refresh, by the error view and by the empty view. It starts the
+     * list's manual refresh instead of executing the request itself.
      */
     public void refreshList() {
         if(!requestStatus)
